The "view result" button in the controller assessment dialog builds its address by gluing the module base URL to the file name and then collapsing every "/sample/" in the whole string. This also rewrites the caller's own file name: a result stored under a "sample" folder opens the wrong file. Absolute links are mangled. A path starting with "/" gets a doubled slash. A missing or blank file name opens a bogus address.

The file name should resolve the way a link would, and only the module base URL should be adjusted. When there is no file, the button should be visibly unavailable.

Today the click listener on `viewResultButton` concatenates `GWT.getModuleBaseURL()` and `fileName`. Then, if the combined string contains "/sample/", it replaces every occurrence with "/". The comment beside it describes this as collapsing every "/sample/" segment. The intent is almost certainly narrower. The module happens to be served from a "sample" directory, and results live one level up, so only the base URL needs that adjustment. Because the replacement runs over the concatenated string, it cannot tell the base from the caller's file name.

Two examples show the cost. With a base of "/app/sample/" and a file name of "r.html", the current code gives "/app/r.html", which is correct. With a base of "/app/" and a file name of "sample/r.html", the concatenation is "/app/sample/r.html". The replacement then turns it into "/app/r.html", a different file. A file name of "reports/sample/r.html" loses its "sample" directory in the same way, whatever the base is.

Other inputs are handled badly too. If a caller passes a full address such as "https://h/r.html", the result is the base URL with that address appended. If it passes "/r.html" under a base of "http://h/app/", the result is "http://h/app//r.html", with a doubled slash, instead of the server-root path the leading slash implies. A null file name becomes the literal text "null" at the end of the base URL. A blank one opens the module directory itself. Callers pass whatever result name their assessment produced, and they probably have no reason to guard against any of this.

I want the address to be resolved in one place, in a small static helper that takes the base URL and the file name and returns the address. Names starting with "http://" or "https://" are returned untouched. A name starting with "/" is joined to the scheme and host of the base URL, found from the first "/" after "://". Any other name is appended to the base URL after the "/sample/" collapse has been applied to the base alone. Keeping the collapse as the same single `replace` call keeps base-URL behaviour identical for every base the current code already handles. Making the helper static and package-private, with the base URL passed in, lets it be tested without a running module.

There is an alternative: keep concatenating and strip "/sample/" only from the start of the file name, or only where it meets the base. That still guesses at the boundary after the fact. It also does nothing for absolute or root-relative names. Splitting the two inputs before touching either one removes the ambiguity at its source.

For a missing result, the file-name constructor checks whether the name is null or only whitespace. If so, it disables `viewResultButton` with the component's `setEnabled(false)`. The button still appears, so the layout of the dialog does not change. The close button keeps working as before. The click listener repeats the same check and returns early, so a disabled button can never reach `Window.open` even if it is re-enabled by other code. The no-argument constructor is untouched: it still builds only the text and heading, with no buttons. The header comment gains a sentence about the disabled state. The example comment moves to the helper's documentation, extended with the case that used to go wrong.

Under the new code, base "/app/sample/" with "r.html" still gives "/app/r.html". Base "/app/" with "sample/r.html" gives "/app/sample/r.html". "reports/sample/r.html" under "/app/sample/" gives "/app/reports/sample/r.html". "/r.html" under "http://h/app/" gives "http://h/r.html". "https://h/r.html" is returned as it stands. When the base has no scheme, for example "/app/", and the name starts with "/", the first "/" is at index 0, so the name itself is returned. A base with a scheme but no path returns the base followed by the name.

One edge case matters. A file name with surrounding spaces is not trimmed when it is resolved, so any name the dialog used to open it still opens under the same address, apart from the cases listed above. Trimming is used only to decide whether the name is blank. The new window target "_blank" stays the same. So does the behaviour of hiding the dialog after opening.

A test should pin down each resolution rule with the examples above. It should include a base that contains "/sample/" together with a file name that also contains it, to prove only the base is collapsed. It should also check that a null, empty or blank file name leaves the view button disabled, and that a normal name leaves it enabled.

@@ -2,7 +2,8 @@
  * Modal dialog that reports the controller assessment status and, when built with a result file
  * name, offers to open that file in a new browser window. The no-argument constructor builds only
  * the fixed-size text and heading. The file-name constructor runs it first, then adds centred
- * "view result" and "close" buttons and wires their click listeners.
+ * "view result" and "close" buttons and wires their click listeners. When the file name is null
+ * or blank the "view result" button is shown disabled, since there is no result to open.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -48,6 +49,8 @@
 		closeButton.setText(message.closeButton());
 		addButton(viewResultButton);
 		addButton(closeButton);
+		if (!hasResultFile(fileName))
+			viewResultButton.setEnabled(false);
 		registerButtonListener(fileName);
 	}
 
@@ -55,14 +58,10 @@
 
 		viewResultButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				// The URL is the module base URL plus fileName, with every "/sample/" segment
-				// collapsed to "/". For example, a base of "/app/sample/" and a fileName of
-				// "r.html" give "/app/r.html".
-				String url = GWT.getModuleBaseURL()+ fileName;
-				if (url.contains("/sample/"))
-					url = url.replace("/sample/", "/");
+				if (!hasResultFile(fileName))
+					return;
 				// The result opens in a new window, and the dialog then closes.
-				Window.open(url, "_blank", "");
+				Window.open(resolveResultUrl(GWT.getModuleBaseURL(), fileName), "_blank", "");
 				hide();
 			}
 		});
@@ -75,4 +74,30 @@
 
 	}
 
+	private static boolean hasResultFile(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the address the result file is opened from.
+	 * <p>
+	 * A file name that starts with "http://" or "https://" is used as it stands. One that starts
+	 * with "/" is taken from the root of the server in the module base URL. Any other name is
+	 * resolved against the module base URL, in which every "/sample/" segment is collapsed to "/".
+	 * Only the base URL is collapsed, never the file name: a base of "/app/sample/" and a file name
+	 * of "r.html" give "/app/r.html", while "reports/sample/r.html" keeps its own "sample"
+	 * directory and gives "/app/reports/sample/r.html".
+	 */
+	static String resolveResultUrl(String moduleBaseUrl, String fileName) {
+		if (fileName.startsWith("http://") || fileName.startsWith("https://"))
+			return fileName;
+		String base = moduleBaseUrl.replace("/sample/", "/");
+		if (fileName.startsWith("/")) {
+			int schemeEnd = base.indexOf("://");
+			int pathStart = base.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+			return (pathStart < 0 ? base : base.substring(0, pathStart)) + fileName;
+		}
+		return base + fileName;
+	}
+
 }
